The picture grid only honours click listeners that are in place before its cells are bound. If setPicClickListener or setDeleteClickListener is called once cells are on screen, those cells go on calling the earlier listener, or do nothing when there was none, until they happen to be bound again. Tapping a picture or its delete button should always reach the listener set most recently, whatever the order of the calls, and clearing a listener with null should silence cells already showing. Handlers must still receive the touched view with its position tag.

The fault sits in how bindView wires up clicks. It passes the current value of picClickListener to ivPic.setOnClickListener and the current value of deleteClickListener to ivPicDelete.setOnClickListener. That copies a reference at the moment of binding. The two setters only assign the field, so nothing links a later assignment to a view that already holds the earlier reference.

The effect depends on call order. If both setters run before the grid binds anything, every cell gets the right listener. If a setter runs afterwards, cells that are already bound keep what they were given. For a first assignment that is null, so a tap does nothing; for a replacement it is the previous handler, which still runs although the owner believes it is gone. Cells bound later get the new one, so two cells in the same grid can answer to different handlers.

MobileCaseSpeechActivity builds the adapter first and then calls setPicClickListener and setDeleteClickListener on it. Whether the grid receives the adapter before or after those calls still has to be checked there, but the adapter should not make that order matter. Nothing in the setters warns about it, and the failure is silent.

Take a cell bound at position 1 while picClickListener is null, followed by setPicClickListener(a). Under the present lines ivPic holds null and tag 1; tapping it reaches nobody, even though the field now holds a. Under the new lines ivPic holds picClickForwarder and tag 1; the tap enters the forwarder, which reads the field, finds a, and calls a.onClick with that same ivPic, so a reads tag 1 and knows which picture was touched.

The replacement case is similar. Bind position 0 with delete listener a, then call setDeleteClickListener(b). Today a tap on ivPicDelete still runs a with tag 0, so an outdated handler may act on the owner's list. With the forwarder the tap runs b with tag 0, and a is not called. If the call is setDeleteClickListener(null) instead, today a still runs, whereas afterwards nothing does.

So I want the views to hold something that never changes, and to have that object look up the field when the click arrives. Two final fields do it, one per kind of click, each an anonymous View.OnClickListener that checks its field for null and otherwise passes the view along. bindView attaches these instead of the listeners. The adapter still has one shared object per kind of click, so binding a cell allocates nothing extra for this.

I considered having the setters refresh the grid so every cell is bound again. That would push a full rebind, with its image loading, just to swap a callback, and it would rely on the base adapter's refresh behaviour, which I would have to check. I also considered remembering each bound cell and updating its views from the setter. That needs bookkeeping about which cells are still in use, and keeps references to views for longer than the grid needs them. Looking the listener up at click time avoids both.

The view handed on must be the one that was touched. The contract described on picClickListener is that the handler tells cells apart by the position tag, and bindView puts that tag on ivPic and ivPicDelete directly. Passing the forwarder's own argument through keeps getTag giving the same Integer as before. The forwarders do not read the tag themselves, and the two setTag calls stay as they are, so the add cell still reaches the picture listener like every other cell.

The null check is needed because a forwarder is always attached, even when the owner has set nothing. Android makes a view clickable whenever setOnClickListener is called, null included, so these views take touches today without a listener too. There is one small difference: with no listener set, the view now reports that it has a click listener, and a tap may play the usual click sound although nothing follows. I accept that, since an owner that shows the grid without listeners is unlikely, and the alternative would bring back the dependence on order.

Initialisation order is safe. The forwarders are instance fields created when the adapter is constructed, and they read picClickListener and deleteClickListener only inside onClick, so it does not matter that both fields are still null then. Clicks and setter calls both belong on the main thread, so the check followed by the call needs no locking. If a handler replaces its own listener while it runs, the call in progress finishes and the next tap goes to the new one, which is what I would expect.

The public surface keeps its shape: both setters have the same signatures and still just store their argument, so existing calls compile and an owner that sets its listeners up front gets the same callbacks with the same views. The comments need some care, though. The class description speaks of shared click listeners, and I extend it to say that cells reach them through forwarders. The setters gain a short description of when a new listener takes effect and what null means, since that is now a promise owners can rely on.

A test should bind a cell first and set the listener afterwards, then perform a click on ivPic and assert that the listener ran once with that view and the bound position as its tag. The same goes for ivPicDelete. A second case should bind with one listener, replace it, click, and assert that only the replacement ran. A third should clear the listener after binding and assert that a click neither throws nor calls the old one. It is also worth checking that a picture click never reaches the delete listener, or the reverse, because the two forwarders are nearly identical and easy to cross.

@@ -3,7 +3,8 @@
  * while there is room. The grid's newView creates and tags a cell, then bindView fills it for a
  * position, using getImageItem to map positions past the data onto the add cell. Each cell tags
  * its image and delete views with the position, so the shared click listeners can find which
- * picture was touched.
+ * picture was touched. The views hold forwarders instead of those listeners themselves, so a
+ * listener that is set or replaced after a cell was bound still takes effect on that cell.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -37,9 +38,40 @@
 	 */
 	private View.OnClickListener picClickListener;
 
+	/**
+	 * Attached to the image view of every cell. It reads picClickListener when the click arrives,
+	 * not when the cell is bound, and hands on the touched view so that its position tag can be
+	 * read.
+	 */
+	private final View.OnClickListener picClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The owner may not have set a listener, or may have cleared it.
+			if (picClickListener != null) {
+				picClickListener.onClick(v);
+			}
+		}
+	};
 
 
+
+	/**
+	 * Shared by the delete buttons of all cells; the position tag tells which picture is meant.
+	 */
 	private View.OnClickListener deleteClickListener;
+
+	/**
+	 * Attached to the delete view of every cell. Like picClickForwarder, it reads its listener when
+	 * the click arrives.
+	 */
+	private final View.OnClickListener deleteClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteClickListener != null) {
+				deleteClickListener.onClick(v);
+			}
+		}
+	};
 
 
 
@@ -71,6 +103,13 @@
 		return item;
 	}
 
+	/**
+	 * Sets the listener for clicks on the image of a cell. It may be called at any time: cells that
+	 * are already bound use the new listener from their next click on.
+	 *
+	 * @param picClickListener receives the touched image view, whose tag is the position; null
+	 *                         turns these clicks off
+	 */
 	public void setPicClickListener(View.OnClickListener picClickListener) {
 		this.picClickListener = picClickListener;
 	}
@@ -94,11 +133,20 @@
 		picHolder.ivPic.setTag(position);
 		picHolder.ivPicDelete.setTag(position);
 
-		picHolder.ivPic.setOnClickListener(picClickListener);
-		picHolder.ivPicDelete.setOnClickListener(deleteClickListener);
+		// Attach the forwarders, not the current listeners: a listener copied here would stay on the
+		// view after the setters have replaced it.
+		picHolder.ivPic.setOnClickListener(picClickForwarder);
+		picHolder.ivPicDelete.setOnClickListener(deleteClickForwarder);
 
 	}
 
+	/**
+	 * Sets the listener for clicks on the delete button of a cell. It may be called at any time:
+	 * cells that are already bound use the new listener from their next click on.
+	 *
+	 * @param deleteClickListener receives the touched delete view, whose tag is the position; null
+	 *                            turns these clicks off
+	 */
 	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
 	}
